Sticker panels can only get a cell in one of two fixed shapes. The hooks for adjusting the image's layout params and the image builder already exist, but only on a private function, and neither public variant accepts them. A panel that needs a different cell size, a margin or another corner radius has no way to ask for it when the cell is built.

Let callers use those hooks with both existing variants, and let them build a cell with their own dp sizes, starting from the panel config. Existing Kotlin and Java calls must keep compiling and produce the same cells.

`createStickerHolderItemView` already does almost everything a custom cell needs. It takes six sizes' worth of choice in effect, since image, layout box and container each have a width and a height, and it takes two lambdas, `configLayout` and `configureImageView`. The trouble is that it is private, and `multiStickerItemView` and `normalStickerItemView` accept only a `Context`. Both call the private function without either lambda, so the hooks always keep their empty defaults.

A caller can work around part of this by changing the layout params of the two returned views. That does not cover the builder, because values such as `roundPx` and `enablePlaceholder` are consumed by `build()` before the caller receives anything. The configuration has to arrive before the image view exists, so accepting it as an argument is the right shape.

The smallest answer would be to delete the `private` keyword. I don't want to publish that signature as it stands, though. It has six `Float` parameters in a row, and the current `multiStickerItemView` call shows how that reads: `54f, 54f, -2f, -2f, -2f` followed by a named `containerHeight`. Swapping two of those values compiles without complaint, and nobody can tell what the `-2f` values mean without the comment above them.

So I group the six sizes in a small class, `StickerItemSize`, and pass it as the receiver of a `configSize` lambda. This matches the two hooks the function already has. Each property starts with the value of the matching `PanelConfig` field, so a caller sets only the sizes that differ, by name. The object is created for each call, which means that adjusting a size never writes to the config; a config is probably shared between several cells, so that matters. The constructor is internal because callers only need to receive an instance, not make one.

I keep the function name `createStickerHolderItemView` and simply make it public. The body refers to its receiver through `this@createStickerHolderItemView`, and a new name would force changes to those labels for no benefit to anyone.

The sizes need their own hook and should not be left to `configLayout`, because the units differ. `StickerItemSize` is in dp and goes through `dpToPx`, while `configLayout` receives a finished `LayoutParams` whose width, height and margins are in pixels. The same holds for `width` and `height` in the image builder. Without `configSize`, every caller would have to convert by hand, and the container size would have no hook at all. I state the units in the documentation, since confusing them is the most likely mistake.

Publishing `configureImageView` exposes one trap. The label step runs after `build()` and sets the text size to `12f` or `11f`, so a `textSize` assigned in the builder hook does not survive whenever the label exists. I leave that order alone, because changing it would alter the label of every existing cell. Instead I document it and point callers to the `textView` of the returned image view, which they can restyle once the function has returned.

For `multiStickerItemView`, take a screen where 1 dp is 2 pixels, assuming `dip2Px` does the plain density conversion. Today the image is 54f by 54f, or 108 by 108 pixels, the layout box and the container width are `-2`, and the container height is 64f, or 128 pixels. With the new code the same values are set by name, and `-2f` becomes `ViewGroup.LayoutParams.WRAP_CONTENT` converted to a float, which is the same number. The resulting cell is identical.

For `normalStickerItemView`, a plain call still sets only a layout box of 70f by 70f and takes the image and container sizes from the config. A call that also passes `configLayout = { topMargin = 8 }` does not compile today; afterwards it gives the same 140 by 140 pixel box on that screen, with a top margin of 8 pixels. A panel that calls `createStickerHolderItemView` with `configSize = { imageWidth = 40f; imageHeight = 40f }` gets an 80 by 80 pixel image, and its other four sizes still come from the config.

Compatibility needs some care. Adding default parameters to the two variants keeps Kotlin source working, but on its own it would replace the JVM method that takes only the config and the context. Java callers and already compiled code would then fail to find it. `@JvmOverloads` on both variants keeps that method available. In Kotlin, a single trailing lambda binds to `configureImageView`, the last parameter, so `configLayout` is best passed by name.

Inside the `configSize` lambdas of the variants, a name like `imageWidth` exists on both `StickerItemSize` and the enclosing `PanelConfig`. Kotlin resolves it to the innermost receiver, so the assignment lands on the size object as intended. In the builder block I write `size.imageWidth` explicitly, so the source of the value is obvious next to the builder's own `width`.

Tests should pin down the layout params of both variants called with only a context, so that the default cells cannot drift. They should check that a `configSize` override changes only the sizes it names and leaves the config's fields untouched, and that a gravity set in `configLayout` replaces `Gravity.CENTER` through both variants. One more case should set `roundPx` in `configureImageView` and confirm that the caller's value wins over `roundCorner`, because the hook is meant to run last in the builder block.

@@ -1,8 +1,9 @@
 /*
- * Builds one sticker panel cell: a FrameLayout holder with a StickerImageView centred inside it. A
- * private builder takes every size in dp, defaulting to the PanelConfig receiver's fields, and
- * converts each one through dpToPx. Callers can also adjust the layout params and the image
- * builder through lambdas. The two public variants differ only in the sizes they pass.
+ * Builds one sticker panel cell: a FrameLayout holder with a StickerImageView centred inside it.
+ * createStickerHolderItemView takes every size in dp from a StickerItemSize, which starts out with
+ * the PanelConfig receiver's fields, and converts each one through dpToPx. Callers can adjust the
+ * sizes, the layout params and the image builder through lambdas. multiStickerItemView and
+ * normalStickerItemView differ only in the sizes they set.
  */
 package com.ss.android.ugc.aweme.sticker.widget
 
@@ -21,24 +22,38 @@
 import com.ss.android.ugc.tools.view.widget.StickerImageView
 
 /**
- * Returns the holder first and the image view second. Any negative size skips conversion and is
- * used as a layout constant.
+ * The sizes of one sticker cell in dp, starting with the values of the panel config. Any negative
+ * size skips conversion and is used as a layout constant. Changing a size leaves the config alone.
  */
-private fun PanelConfig.createStickerHolderItemView(
+class StickerItemSize internal constructor(config: PanelConfig) {
+
+    var imageWidth: Float = config.imageWidth
+
+    var imageHeight: Float = config.imageHeight
+
+    // The layout box of the image view inside the holder.
+    var layoutWidth: Float = config.layoutWidth
+
+    var layoutHeight: Float = config.layoutHeight
+
+    // The holder itself.
+    var containerWidth: Float = config.containerWidth
+
+    var containerHeight: Float = config.containerHeight
+}
+
+/**
+ * Returns the holder first and the image view second.
+ *
+ * [configSize] works in dp, while [configLayout] and the width and height in [configureImageView]
+ * are in pixels. The label's text size is set after the image view is built, so change it on the
+ * returned view's textView and not in [configureImageView].
+ */
+fun PanelConfig.createStickerHolderItemView(
 
         context: Context,
 
-        imageWidth: Float = this.imageWidth,
-
-        imageHeight: Float = this.imageHeight,
-
-        layoutWidth: Float = this.layoutWidth,
-
-        layoutHeight: Float = this.layoutHeight,
-
-        containerWidth: Float = this.containerWidth,
-
-        containerHeight: Float = this.containerHeight,
+        configSize: StickerItemSize.() -> Unit = {},
 
         configLayout: LayoutParams.() -> Unit = {},
 
@@ -46,9 +61,11 @@
 
 ) : Pair<FrameLayout, StickerImageView> {
 
+    val size = StickerItemSize(this).apply(configSize)
+
     val imageView = StickerImageView.Builder(context).apply {
-        width = context.dpToPx(imageWidth).toInt()
-        height = context.dpToPx(imageHeight).toInt()
+        width = context.dpToPx(size.imageWidth).toInt()
+        height = context.dpToPx(size.imageHeight).toInt()
         roundPx = roundCorner
         enablePlaceholder = true
         setTransformation = false
@@ -64,7 +81,7 @@
     }.build()
 
     // This runs after build(), so the 12f or 11f label size set here is applied after the
-    // builder's own text size; a null textView skips the step.
+    // builder's own text size, even one set by configureImageView; a null textView skips the step.
     if(ToolsSettings.getInstance().fontOptimize) {
         imageView.textView?.apply {
             textSize = 12f
@@ -78,8 +95,8 @@
     }
 
 
-    val layoutParams = LayoutParams(context.dpToPx(layoutWidth).toInt(),
-            context.dpToPx(layoutHeight).toInt()).apply {
+    val layoutParams = LayoutParams(context.dpToPx(size.layoutWidth).toInt(),
+            context.dpToPx(size.layoutHeight).toInt()).apply {
         gravity = Gravity.CENTER
         // Called after gravity is set, so a caller can change the gravity as well as the size.
         configLayout()
@@ -88,24 +105,42 @@
     val holderView = android.widget.FrameLayout(context)
     // The holder's size is separate from the image's layout box, so the centred image can sit
     // inside a larger cell.
-    holderView.layoutParams = ViewGroup.LayoutParams(context.dpToPx(containerWidth).toInt(),
-            context.dpToPx(containerHeight).toInt())
+    holderView.layoutParams = ViewGroup.LayoutParams(context.dpToPx(size.containerWidth).toInt(),
+            context.dpToPx(size.containerHeight).toInt())
     holderView.addView(imageView)
     return holderView to imageView
 }
 
-fun PanelConfig.multiStickerItemView(context: Context) : Pair<FrameLayout, StickerImageView> {
-    // The positional values give a 54 by 54 dp image, and -2 for the layout width, layout height
-    // and container width, so those three wrap their content; only the container height is fixed,
-    // at 64 dp.
-    return createStickerHolderItemView(context, 54f, 54f, -2f, -2f, -2f,
-            containerHeight = 64f)
+@JvmOverloads
+fun PanelConfig.multiStickerItemView(
+        context: Context,
+        configLayout: LayoutParams.() -> Unit = {},
+        configureImageView: ProgressImageView.Builder.() -> Unit = {}
+) : Pair<FrameLayout, StickerImageView> {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+    // Only the image size and the container height are fixed; the rest wraps its content.
+    return createStickerHolderItemView(context, configSize = {
+        imageWidth = 54f
+        imageHeight = 54f
+        layoutWidth = wrapContent
+        layoutHeight = wrapContent
+        containerWidth = wrapContent
+        containerHeight = 64f
+    }, configLayout = configLayout, configureImageView = configureImageView)
 }
 
-fun PanelConfig.normalStickerItemView(context: Context) : Pair<FrameLayout, StickerImageView> {
+@JvmOverloads
+fun PanelConfig.normalStickerItemView(
+        context: Context,
+        configLayout: LayoutParams.() -> Unit = {},
+        configureImageView: ProgressImageView.Builder.() -> Unit = {}
+) : Pair<FrameLayout, StickerImageView> {
     // Keeps the configured image and container sizes and fixes only the image's layout box, at 70
     // by 70 dp.
-    return createStickerHolderItemView(context, layoutWidth = 70f, layoutHeight = 70f)
+    return createStickerHolderItemView(context, configSize = {
+        layoutWidth = 70f
+        layoutHeight = 70f
+    }, configLayout = configLayout, configureImageView = configureImageView)
 }
 
 fun Context.dpToPx(dp: Float): Float {
